The fingerprint switch on the account settings screen drifts away from the device. When the notice dialog sends the user to the system Settings to set a screen lock or add a fingerprint, the switch is simply left off on return, and the user has to find it and tap it again. A saved fingerprint choice also keeps showing as on after the user removes the lock screen or all fingerprints elsewhere. When the screen comes back to the foreground it should re-check the device and honour what the user meant, silently, without new dialogs.

Today the fingerprint switch is checked only when the user taps it. The listener calls checkKeyguardSecure() and then checkFingerprintEnrolled(). The && stops early, so at most one notice dialog appears, and "IS_FINGER_TAG" is stored as true only when both checks pass. The confirm button of either dialog unchecks the switch and starts Settings.ACTION_SETTINGS, and that is the end of it. Nothing remembers that the user left in order to turn fingerprint on, and nothing looks at the device again when the user comes back. So the most likely route through the dialog ends with the switch off, even after the user has done exactly what the dialog asked.

The opposite drift exists too. initViews sets the switch from PreferenceUtils.getBoolean(this, "IS_FINGER_TAG") and never asks whether that value still holds. If the user stored true and later removed every enrolled fingerprint, or dropped the secure lock screen, the screen still shows the switch on and the preference still says true. Both cases come from the same cause: the checks run only inside the tap handler, and they are tied to dialogs, so they cannot be reused for a quiet re-check.

That tie is the first thing I have to break. Each check method does two jobs: it asks the platform something, and on failure it builds and commits a NoticeDialogFragment. The two dialog blocks are nearly identical. They differ only in the title, and their cancel buttons make the same two calls in a different order, which leaves the same end state. I will move the platform questions into plain predicates. isKeyguardSecure() asks KeyguardManager.isKeyguardSecure(). isFingerprintEnrolled() returns false when the USE_FINGERPRINT permission is missing, and otherwise asks hasEnrolledFingerprints(). A small hasFingerprintPermission() holds the permission test so that it is written once. The dialog moves into one showFingerprintSettingsNotice(String title). checkKeyguardSecure and checkFingerprintEnrolled keep their names, their Boolean return type and their outward behaviour. checkFingerprintEnrolled still returns false with no dialog when the permission is missing, and still shows the "请到设置-安全中添加指纹" notice only when the permission is granted and nothing is enrolled.

To remember the user's intent I add a pendingFingerprintEnable field. The confirm button sets it, and the cancel button clears it. The confirm button first calls fingerprintSwitch.setChecked(false). The existing code appears to rely on setChecked firing the change listener, because it attaches the gesture listener only after the initial setChecked to avoid side effects at startup. So I set the flag after the uncheck. Then nothing the uncheck triggers can undo it, and I note that ordering in a comment.

The re-check runs from onResume, through a new syncFingerprintSwitch(). onResume is the natural hook. Coming back from Settings resumes this activity, and the first resume after creation covers the stale-preference case at no extra cost. It follows onActivityResult too, so the gesture switch has already been re-synced for request 1000 by then. An alternative would be to re-check on every tap of the switch, but that only helps a user who already suspects the state is wrong. Another would be to re-check in initViews, but that misses the return from Settings, because the activity is usually not recreated.

syncFingerprintSwitch does nothing on devices below API 23 except clear the flag, because the predicates use getSystemService(Class). Otherwise it computes available as isKeyguardSecure() && isFingerprintEnrolled(). If the flag is set, it consumes it. When available holds and a gesture pattern exists, the method stores true and checks the switch. The pattern condition matters because this screen treats fingerprint unlock as something layered on the gesture lock, and it disables the switch without a pattern. After that, whether or not the flag was set, a stored true that is no longer available is turned into false, and the switch is unchecked. The method never shows a dialog, so the user is not nagged every time the screen resumes.

Writing the preference directly, alongside setChecked, keeps the state right whether or not setChecked fires the listener. If it does fire, the listener's checked branch runs the two checks. They pass, because available was just true, so no dialog appears and the same true is written. The unchecked branch writes the same false. Either way the stored value and the switch agree.

Here is the first example. The lock screen is insecure and "IS_FINGER_TAG" is false. The user taps the switch, sees "请到设置-安全中设置屏幕锁", taps 确定, sets a PIN and a fingerprint, and returns. Under the present lines the switch is off and the preference is false. Under the new lines, onResume finds pendingFingerprintEnable true and available true. If a pattern is set, the preference becomes true and the switch shows on. If the user only set a PIN, available is false, the flag is dropped and nothing changes. The user can tap again and will then see the enrollment notice, which is the honest next step.

The second example starts with "IS_FINGER_TAG" true and all fingerprints deleted in the system. Today opening the screen shows the switch on and keeps true stored. With the new lines, the first onResume finds isFingerprintEnrolled() false, stores false and unchecks the switch. If the permission is denied, the row is hidden in initViews, and available is false as well, so a stored true is cleared in the same way. That seems right, because fingerprint cannot work without the permission.

The flag lives only in memory. While the user is in Settings, the system may destroy this activity. To keep the intent, I save the flag in onSaveInstanceState under a key used only for instance state, and read it back in initData from savedInstanceState. That hook probably runs during creation, before the first onResume, so the restored flag is in place when the sync runs. Nothing here touches stored preferences beyond "IS_FINGER_TAG", which already carries the same meaning.

Some edges stay as they are. Dismissing a notice with back, rather than a button, still leaves the switch checked with the old preference, because the dialog listener has only the two button callbacks. The gesture switch still checks the fingerprint switch when it is turned on. The EventFinger handler still sets the switch directly. I leave those alone, since they fall outside the return-from-Settings problem.

Several comments need updating: the class header, the note beside the initial setChecked in initViews, the comment in the fingerprint listener about what happens on failure, and the doc comments of both check methods. All but the note in initViews now mention that confirming leads to the switch being turned on after the return. No caller-facing name changes. Other code only starts this activity or launches it in a test.

A test should pin down four things. First, a stored true with no enrolled fingerprint is cleared on resume. Second, after the confirm button, resuming with a secure keyguard, an enrolled fingerprint and a set pattern stores true and checks the switch. Third, the same resume without a pattern changes nothing. Fourth, cancel followed by a resume never turns the switch on. A fifth case could recreate the activity between confirm and resume and expect the same outcome as without recreation.

@@ -4,7 +4,9 @@
  * logout. The gesture-lock switch controls the fingerprint switch: turning it on enables the
  * fingerprint switch and launches pattern creation, and turning it off clears the pattern and
  * disables fingerprint. The fingerprint switch saves the "IS_FINGER_TAG" preference only after the
- * lock-screen and enrolled-fingerprint checks pass, and shows a notice dialog otherwise. EventBus
+ * lock-screen and enrolled-fingerprint checks pass, and shows a notice dialog otherwise. Whenever
+ * the screen resumes, a saved fingerprint choice the device no longer supports is dropped, and a
+ * switch the user left for the system Settings is turned on once both checks pass. EventBus
  * events refresh the user info and the fingerprint switch. Child screens report back through
  * onActivityResult under request codes 1000, 1001 and 1002.
  */
@@ -56,6 +58,14 @@
 
     private ImageView imageHeader;
     private TextView textNickName;
+
+    // Instance-state key for pendingFingerprintEnable, so the intent survives a recreation while
+    // the user is in the system Settings.
+    private static final String KEY_PENDING_FINGERPRINT = "PENDING_FINGERPRINT_ENABLE";
+
+    // Set when a notice dialog sends the user to the system Settings to make fingerprint usable;
+    // the next onResume consumes it and turns the switch on if the device now qualifies.
+    private boolean pendingFingerprintEnable;
 
     @Override
     protected void initViews() {
@@ -117,7 +127,7 @@
 
 
         // Shows the saved fingerprint choice, but the switch is only usable while a gesture
-        // pattern exists.
+        // pattern exists. onResume then drops a saved choice the device no longer supports.
         fingerprintSwitch.setChecked(PreferenceUtils.getBoolean(this, "IS_FINGER_TAG"));
         fingerprintSwitch.setEnabled(AppContextLike.getAppContextLike().getLockPatternUtils().isPatternSet());
 
@@ -139,7 +149,8 @@
                             // dialog appears, and the enrollment dialog can only show once the
                             // lock screen is secure. On failure the preference keeps its old
                             // value, and the switch stays checked until a dialog button unchecks
-                            // it.
+                            // it. After the confirm button, the switch is turned back on when
+                            // the screen resumes and both checks pass.
                             if (checkKeyguardSecure() && checkFingerprintEnrolled()) {
                                 PreferenceUtils.putBoolean(AccountSettingActivity.this, "IS_FINGER_TAG", true);
                             }
@@ -157,87 +168,93 @@
 
     /**
      * Returns false and shows a notice when the device has no secure lock screen. Cancel stores
-     * false and unchecks the switch; confirm unchecks it and opens the system Settings. It is only
-     * reached from the listener built in the API 23 and above branch, which
-     * getSystemService(Class) needs.
+     * false and unchecks the switch; confirm unchecks it, opens the system Settings and asks for
+     * the switch to be turned back on when the screen resumes. It is only reached from code that
+     * runs on API 23 and above, which getSystemService(Class) needs.
      */
     private Boolean checkKeyguardSecure() {
         // Keyguard check
-        Boolean result = true;
+        if (isKeyguardSecure()) {
+            return true;
+        }
+        showFingerprintSettingsNotice("请到设置-安全中设置屏幕锁");
+        return false;
+    }
+
+    /**
+     * Returns false without a dialog when the fingerprint permission is missing, and false with a
+     * notice when no fingerprint is enrolled. The dialog buttons behave as in checkKeyguardSecure,
+     * so confirming also leads to the switch being turned back on when the screen resumes.
+     */
+    private Boolean checkFingerprintEnrolled() {
+        if (isFingerprintEnrolled()) {
+            return true;
+        }
+        if (hasFingerprintPermission()) {
+            showFingerprintSettingsNotice("请到设置-安全中添加指纹");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device has a secure lock screen, without any dialog. API 23 and above only.
+     */
+    private boolean isKeyguardSecure() {
         KeyguardManager keyguardManager = this.getSystemService(KeyguardManager.class);
-        if (!keyguardManager.isKeyguardSecure()) {
-            result = false;
-
-            NoticeDialogFragment dialog = new NoticeDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(NoticeDialogFragment.titleTag, "请到设置-安全中设置屏幕锁");
-            bundle.putString(NoticeDialogFragment.rightTag, "确定");
-            bundle.putString(NoticeDialogFragment.leftTag, "取消");
-            dialog.setArguments(bundle);
-            dialog.setListener(new NoticeDialogFragment.NoticeListener() {
-                @Override
-                public void onLeftClick() {
-                    PreferenceUtils.putBoolean(AccountSettingActivity.this, "IS_FINGER_TAG", false);
-                    fingerprintSwitch.setChecked(false);
-                }
-
-                @Override
-                public void onRightClick() {
-                    fingerprintSwitch.setChecked(false);
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(dialog, dialog.getClass().getSimpleName());
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, accepting that it may not be restored.
-            transaction.commitAllowingStateLoss();
-        }
-        return result;
-    }
-
-    /**
-     * Returns false without a dialog when the fingerprint permission is missing, and false with a
-     * notice when no fingerprint is enrolled. The dialog buttons behave as in checkKeyguardSecure.
-     */
-    private Boolean checkFingerprintEnrolled() {
-
-        Boolean result = true;
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    private boolean hasFingerprintPermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the fingerprint permission is granted and at least one fingerprint is enrolled,
+     * without any dialog. API 23 and above only.
+     */
+    private boolean isFingerprintEnrolled() {
+        if (!hasFingerprintPermission()) {
+            return false;
+        }
         FingerprintManager fingerprintManager = this.getSystemService(FingerprintManager.class);
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
-            result = false;
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            result = false;
-
-            NoticeDialogFragment dialog = new NoticeDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(NoticeDialogFragment.titleTag, "请到设置-安全中添加指纹");
-            bundle.putString(NoticeDialogFragment.rightTag, "确定");
-            bundle.putString(NoticeDialogFragment.leftTag, "取消");
-            dialog.setArguments(bundle);
-            dialog.setListener(new NoticeDialogFragment.NoticeListener() {
-                @Override
-                public void onLeftClick() {
-                    fingerprintSwitch.setChecked(false);
-                    PreferenceUtils.putBoolean(AccountSettingActivity.this, "IS_FINGER_TAG", false);
-                }
-
-                @Override
-                public void onRightClick() {
-                    fingerprintSwitch.setChecked(false);
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(dialog, dialog.getClass().getSimpleName());
-            transaction.commitAllowingStateLoss();
-
-        }
-        return result;
+        return fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Shows the notice that points the user to the system Settings. Cancel stores false and
+     * unchecks the fingerprint switch; confirm unchecks it, opens the system Settings and marks
+     * the switch to be turned back on in onResume once the device qualifies.
+     */
+    private void showFingerprintSettingsNotice(String title) {
+        NoticeDialogFragment dialog = new NoticeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(NoticeDialogFragment.titleTag, title);
+        bundle.putString(NoticeDialogFragment.rightTag, "确定");
+        bundle.putString(NoticeDialogFragment.leftTag, "取消");
+        dialog.setArguments(bundle);
+        dialog.setListener(new NoticeDialogFragment.NoticeListener() {
+            @Override
+            public void onLeftClick() {
+                pendingFingerprintEnable = false;
+                PreferenceUtils.putBoolean(AccountSettingActivity.this, "IS_FINGER_TAG", false);
+                fingerprintSwitch.setChecked(false);
+            }
+
+            @Override
+            public void onRightClick() {
+                fingerprintSwitch.setChecked(false);
+                // Set after unchecking, so that nothing the uncheck triggers can clear it.
+                pendingFingerprintEnable = true;
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(dialog, dialog.getClass().getSimpleName());
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has
+        // been saved, accepting that it may not be restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -276,6 +293,39 @@
             loadHeaderAndNickname();
         } else if (requestCode == 1002 && data != null) {
             textNickName.setText(data.getStringExtra("NICKNAMESETTING"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * Brings the fingerprint switch and the "IS_FINGER_TAG" preference in line with the device.
+     * After a notice sent the user to the system Settings, the switch is turned on when a gesture
+     * pattern exists and both the lock-screen and enrolled-fingerprint checks now pass. In every
+     * case a saved true is cleared, and the switch unchecked, when the device no longer passes
+     * them. No dialog is shown here.
+     */
+    private void syncFingerprintSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingFingerprintEnable = false;
+            return;
+        }
+        boolean available = isKeyguardSecure() && isFingerprintEnrolled();
+        if (pendingFingerprintEnable) {
+            pendingFingerprintEnable = false;
+            if (available && AppContextLike.getAppContextLike().getLockPatternUtils().isPatternSet()) {
+                PreferenceUtils.putBoolean(this, "IS_FINGER_TAG", true);
+                fingerprintSwitch.setChecked(true);
+                return;
+            }
+        }
+        if (!available && PreferenceUtils.getBoolean(this, "IS_FINGER_TAG")) {
+            PreferenceUtils.putBoolean(this, "IS_FINGER_TAG", false);
+            fingerprintSwitch.setChecked(false);
         }
     }
 
@@ -337,6 +387,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINGERPRINT, pendingFingerprintEnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the views go away, so that no event handler touches a destroyed
         // screen.
@@ -348,6 +404,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Fills in the user rows once on start; later changes arrive through the EventUserInfo
         // subscriber.
+        if (savedInstanceState != null) {
+            // Keeps a pending fingerprint enable across a recreation while the user was in the
+            // system Settings; onResume consumes it.
+            pendingFingerprintEnable = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT, false);
+        }
         refreshUserInfo();
     }
 
